The exitKeep step in the StackManage component test cannot fail. The activity it re-adds before calling exitKeep was already finished by the earlier exit-by-class-name call, and nothing checks it afterwards. The only assertion is that the kept activity still runs, so an exitKeep that finished nothing would still pass.

The test should show that exitKeep really finishes an activity that is still running, while the kept one stays alive. Activities the test creates partway through should also be taken off the stack afterwards, even when an assertion fails, so they cannot affect other tests.

The test finishesComponentsByKindNameOrKeep covers three ways of finishing: by kind (exitActivityAll, exitServiceAll), by class name, and "all but one" through exitKeep. The first two are checked properly. The activity is running before the call and finishing after it, so the assertions could catch a broken implementation. The exitKeep part is different. It takes `other`, which `stack.exit(First.class.getName())` has just finished, adds it back to the stack and calls `exitKeep(keep)`. Afterwards it asserts only `assertFalse(keep.isFinishing())`.

That final assertion is the only thing exitKeep has to satisfy. Because `other.isFinishing()` is already true, checking it again would prove nothing either, and the test does not even do that. If exitKeep finished nothing at all, the test would still pass. The "all but one" half of the behaviour that the header describes has no check.

I want exitKeep tested against an activity whose only path to finishing is exitKeep itself. I create a fresh First instance, `spare`, after the exit-by-name step. If I created it earlier, `exit(First.class.getName())` would finish it too, and the check would mean nothing again. Before exitKeep I assert it is not finishing. After exitKeep I assert it is finishing, and that `keep` is still not finishing. I considered reusing `other` by building it again. A separately named instance is clearer, though, and it leaves the earlier exit-by-name assertions exactly as they are. The closing `exit(keep)` check stays unchanged.

Take the present lines with a do-nothing exitKeep. `other.isFinishing()` is already true from the name-based exit, `keep.isFinishing()` is false, and the test passes. With the new lines and the same do-nothing exitKeep, `spare.isFinishing()` is false before the call and still false after it, so the new assertTrue fails. With a working exitKeep it goes from false to true while `keep` stays false, and the test passes.

The second problem is cleanup. `other` and `keep` are locals, and tearDown removes only `first`, `second` and `worker`. The test removes `keep` from the stack by exiting it at the end, but `other` is never removed from the stack and the new `spare` would not be either. StackManage.get() probably returns one shared instance, so an assertion failing halfway would leave these activities on the stack. A later test such as tracksActivitiesAndServices, which asserts `isHaveExistAll()` is false once its own components are gone, could then fail for an unrelated reason.

To fix this I turn `other`, `spare` and `keep` into fields. JUnit builds a new test instance for every method, so these fields are null in every other test. tearDown therefore removes each one only when it is set. I don't rely on removeExitStack accepting null, which I have not checked. Removing an activity that exit has already taken off the stack is fine: tearDown already does this for `first` and `second` after tracksActivitiesAndServices removes them itself.

The file header says tearDown removes "the three components", and that is no longer the whole story, so I update it to mention the activities a test adds later. The comment above exitKeep changes to say what the test now pins down: every other activity finishes and the given instance keeps running. This matches the header's phrase "all but one".

Nothing else changes. The kind-based assertions on `first`, `second` and `worker`, the exit-by-name assertions on `other` and `keep`, and the final `exit(keep)` check all stay as they are. No existing check is loosened. The test now asserts more, and tearDown only removes more.

@@ -5,7 +5,7 @@
  * reported as DOM result ids, which the test's listener records in order. setUp clears the
  * back-press timer, registers the listener, and creates and adds two activities and a service.
  * tearDown clears the handler's queued messages, unregisters, removes the three components and
- * clears the exit hint.
+ * any activities a test added later, and clears the exit hint.
  */
 package com.ellevik.ybutils.utils;
 
@@ -66,6 +66,10 @@
     private First first;
     private Second second;
     private Worker worker;
+    /** Activities a test adds after setUp; tearDown takes each off the stack if it is set. */
+    private First other;
+    private First spare;
+    private Second keep;
 
     /** Starts a fresh two-second back-press window. */
     private static void resetBackWindow() throws Exception {
@@ -100,6 +104,16 @@
         stack.removeExitStack(first);
         stack.removeExitStack(second);
         stack.removeExitStack(worker);
+        // Activities added inside a test would otherwise stay on the stack after a failed check.
+        if (other != null) {
+            stack.removeExitStack(other);
+        }
+        if (spare != null) {
+            stack.removeExitStack(spare);
+        }
+        if (keep != null) {
+            stack.removeExitStack(keep);
+        }
         stack.setDoubleBackPressedExitHint(null);
     }
 
@@ -133,17 +147,22 @@
         stack.exitServiceAll(app);
         assertTrue(shadowOf(worker).isStoppedBySelf());
 
-        First other = Robolectric.buildActivity(First.class).create().get();
-        Second keep = Robolectric.buildActivity(Second.class).create().get();
+        other = Robolectric.buildActivity(First.class).create().get();
+        keep = Robolectric.buildActivity(Second.class).create().get();
         stack.addExitStack(other);
         stack.addExitStack(keep);
         // Exit by class name finishes only the First instance.
         stack.exit(First.class.getName());
         assertTrue(other.isFinishing());
         assertFalse(keep.isFinishing());
-        stack.addExitStack(other);
-        // exitKeep leaves the given instance running.
+        // other is already finishing, so exitKeep is checked against a fresh activity that only it
+        // can finish.
+        spare = Robolectric.buildActivity(First.class).create().get();
+        stack.addExitStack(spare);
+        assertFalse(spare.isFinishing());
+        // exitKeep finishes every other activity and leaves the given instance running.
         stack.exitKeep(keep);
+        assertTrue(spare.isFinishing());
         assertFalse(keep.isFinishing());
         stack.exit(keep);
         assertTrue(keep.isFinishing());
